The factory that builds DriverAuthenticator repeats itself. get spells out the same fetch and null check three times, and Factory.create checks all five providers just before passing them to a constructor that makes the same demand. Each requirement should be stated once, so that a later change to it cannot be applied in one copy and missed in another. Resolution order, accepted arguments, exception types and the null-value text must stay as they are. One visible difference is acceptable: a null provider passed to create may be reported against the constructor instead of create. Comments should match.

The body of get does one thing three times. It calls get on a provider, holds the result as an Object, passes it to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and casts it. Only the provider and the target type differ between the rounds. To see that the three rounds really are alike I have to compare them line by line, and a fourth resolved dependency would mean copying the pattern again.

The second repetition sits in Factory.create. It runs checkNotNullParameter on each of the five providers and then does nothing except call the constructor with the same five in the same order. The constructor's own comment already says that every argument must be non-null and that a failed check throws before any field is assigned. The checks in create therefore guard no work of their own; they only fire one call earlier than the ones that matter.

For get, I want a small private static method that takes a provider, fetches the value, checks it and returns it as an Object. The casts stay in get, one per dependency. That leaves three short lines, each showing which provider yields which type, which is the only information that actually varies. The local variable that holds the Companion can go as well, since it is used once and the field can be named directly.

I considered letting the helper do the cast too, either through a type parameter or by passing a Class. The type parameter needs an unchecked cast inside the helper, which moves the real check to the call site while appearing to do it elsewhere. Passing a Class and using its cast method words the ClassCastException differently from a plain cast. Explicit casts avoid both problems and keep the types readable.

Order is the detail to protect here. Today the first value is fetched, checked and cast before the second provider is touched, and likewise for the second before the third. Suppose requestHelper yields a String. At present the StoreAccess cast fails and networkArgumentsProvider is never called. With the helper, the cast wraps the first call in its own statement, so it still fails before networkArgumentsProvider is asked for anything. Fetching all three first and casting afterwards would lose that, so I keep one statement per dependency.

A null value behaves the same way. If the first two providers give proper objects and toastController gives null, the present lines pass the two earlier rounds and fail at the third check, with an exception built from the text "get(...)". The new lines reach the same Intrinsics method with the same text at the same moment. The stack trace gains a frame for the helper, and the line in get beneath it still tells which dependency was empty. The last two providers are handed to createInstance unresolved in both versions.

For create, I drop the five checks and let the constructor be the one that refuses. Doing it the other way round, with the checks only in create, would leave the public constructor open to nulls. A shared checking method called from both would keep the double work, and checkNotNullParameter composes its message from the method that calls it, so every failure would then be blamed on the helper.

That same behaviour of checkNotNullParameter causes the one difference a caller can notice. With create given a null networkArgumentsProvider, the present code fails inside Factory.create and the message names that method along with the parameter. Afterwards the failure comes from the constructor, so the message names the constructor, with the parameter name still there. The exception type does not move, because the same Intrinsics method raises it, and no instance is returned in either case. DriverComponents obtains its instance by calling the static create with five providers, and that call needs no change.

Three comments have to follow the code. The file header says each public entry point rejects nulls through Intrinsics checks, which would no longer describe create directly; it also says the nested Factory keeps providers, which is misleading for a helper that merely passes them on. The comment on create promises its own null checks first, and that stops being true. The constructor's comment should say that the create methods depend on it, so nobody later removes its checks as redundant. I leave createInstance alone, because it is a separate entry point that does not go through this constructor.

A test should pin the parts that could slip. Passing null in each of the five positions to create should throw and mention the matching parameter name, without asserting the method name. For get, recording providers should show that the first three are called once each, in order, that a null or wrongly typed value stops the later ones from being called, and that the restart and logout providers are not called at all by the factory itself.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that turns five injected providers into a DriverAuthenticator. The constructor
- * and the nested Factory keep the providers; get reads three of them, checks each value is not
- * null and casts it to StoreAccess, RequestHandler and StatusNotifier, then calls
- * Factory.createInstance. Each public entry point rejects null arguments through Intrinsics
- * checks.
+ * checks and keeps the providers, and both create methods end in it. get resolves three of them
+ * through one shared step that rejects a null value, casts the results to StoreAccess,
+ * RequestHandler and StatusNotifier, then calls Factory.createInstance, which checks its own
+ * arguments.
  */
 package network.provider;
 
@@ -33,7 +33,8 @@
     private final Provider logoutHolderProvider;
 
     /**
-     * Every argument must be non-null; a failed check throws before any field is assigned.
+     * Every argument must be non-null; a failed check throws before any field is assigned. Both
+     * create methods leave their null checks to this constructor.
      */
     public SessionRequestProvider(Provider requestHelper, Provider networkArgumentsProvider, Provider toastController,
             Provider restartSessionProvider, Provider logoutHolderProvider) {
@@ -57,17 +58,22 @@
 
     @Override
     public DriverAuthenticator get() {
-        Factory companion = SessionRequestProvider.Companion;
-        Object requestHelperValue = requestHelper.get();
-        Intrinsics.checkNotNullExpressionValue(requestHelperValue, "get(...)");
-        StoreAccess storeAccess = (StoreAccess) requestHelperValue;
-        Object argumentsValue = networkArgumentsProvider.get();
-        Intrinsics.checkNotNullExpressionValue(argumentsValue, "get(...)");
-        RequestHandler requestHandler = (RequestHandler) argumentsValue;
-        Object toastValue = toastController.get();
-        Intrinsics.checkNotNullExpressionValue(toastValue, "get(...)");
-        return companion.createInstance(storeAccess, requestHandler, (StatusNotifier) toastValue,
+        // One statement per dependency: each value is checked and cast before the next is fetched.
+        StoreAccess storeAccess = (StoreAccess) resolve(requestHelper);
+        RequestHandler requestHandler = (RequestHandler) resolve(networkArgumentsProvider);
+        StatusNotifier statusNotifier = (StatusNotifier) resolve(toastController);
+        return Companion.createInstance(storeAccess, requestHandler, statusNotifier,
                 restartSessionProvider, logoutHolderProvider);
+    }
+
+    /**
+     * Fetches the provider's value and rejects null. The caller casts the result to the type it
+     * expects.
+     */
+    private static Object resolve(Provider provider) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
 
     public static final class Factory {
@@ -83,15 +89,11 @@
         }
 
         /**
-         * Same as the constructor, with its own null checks first.
+         * Same as the constructor, which also does the null checks: every argument must be
+         * non-null.
          */
         public final SessionRequestProvider create(Provider requestHelper, Provider networkArgumentsProvider,
                 Provider toastController, Provider restartSessionProvider, Provider logoutHolderProvider) {
-            Intrinsics.checkNotNullParameter(requestHelper, "requestHelper");
-            Intrinsics.checkNotNullParameter(networkArgumentsProvider, "networkArgumentsProvider");
-            Intrinsics.checkNotNullParameter(toastController, "toastController");
-            Intrinsics.checkNotNullParameter(restartSessionProvider, "restartSessionProvider");
-            Intrinsics.checkNotNullParameter(logoutHolderProvider, "logoutHolderProvider");
             return new SessionRequestProvider(requestHelper, networkArgumentsProvider, toastController,
                     restartSessionProvider, logoutHolderProvider);
         }
